When the preload check for a web page fails, the screen shows a brief "加载失败" toast and then stays empty. Nothing on the screen lets the user try again, so a short network drop means leaving the page and opening it anew. After a failure, the page should keep a visible message that the user can tap to run the same load again, as often as needed. The message goes away once tapped and never covers a page that is already there. The recorded open time should restart with each retry. The toast stays as it is.

Today `preLoad` passes a `PreloadMonitor` to `preLoadCheck`, and its `onFailed` does two things: it writes an error to the log and runs `showLoadFailedToast` on the UI thread. The toast disappears after a moment, and nothing in that path puts content on the screen or starts another check. A failed check is therefore final for this activity instance, even when the cause is probably something temporary such as a lost connection.

The failure branch already has what a second attempt needs. `h5Url` is a parameter of `preLoad`, and the monitor object captures it, so the same value can be handed to a new call. That matters for the empty string as well: if the check for `""` fails, the retry must run with `""` again and not with some other fallback. Calling `preLoad` itself also means that a successful retry goes through the same `onComplete` as a first success, with no second launch path to maintain.

The obvious small solution is to make the toast mention a tap and put a click listener on the container. I decide against it because the hint would vanish with the toast and leave an empty area that happens to react to touches. An automatic retry is also unattractive, since it needs a limit and a delay and would repeat the toast while the network is down. A text that stays in place and waits for the user avoids both problems.

I add that text with `addContentView` and not as a child of the fragment container. The container belongs to the fragment transaction, and some container types refuse views that do not come from a fragment. The view wraps its content and is centred, so it takes touches only where the text is and leaves other controls on the screen usable. A padding of 16 dp makes it easier to hit: at a density of 3.0 that is 48 pixels on each side, and at 2.625 it is 42.

Two cases need a guard in `showRetryView`. If a retry text is already present, a second failure callback must not stack another one on top, so a non-null `retryView` returns early. If a fragment tagged "comment" exists, as can happen when the activity is recreated and its fragment is restored, the user already has a page, and a failure message across it would be wrong. In that case the failure gives the log entry and the toast, exactly as now.

On a tap, `retryPreLoad` takes the text away before it calls `preLoad`. A quick double tap therefore finds no retry text for the second attempt, and one failure leads to at most one new check. If that check fails too, `retryView` is null again and the text comes back. I assume that `preLoadCheck` may be called repeatedly for one id and reports each check with a single callback; that still has to be checked against the SDK.

The open time deserves a deliberate choice, because `preLoad` records it on every call. Say the page opens at 1000 ms, the check fails at 3000 ms and the user taps at 9000 ms. Today the recorded value stays 1000 and no second check ever happens. With the retry it becomes 9000, so the six seconds spent looking at the failure text do not count as loading time. I consider that the useful meaning, and the comment above the assignment should say so. The header comment, which says that a failed check only logs and shows a toast, also has to change.

A test should use a fake check that fails once and then completes. It should pin down that the text appears along with the toast, that a tap removes it and starts exactly one check with the same url, and that two failures in a row leave one text on the screen. A further case should fail the check while a fragment tagged "comment" is present and expect no text.

@@ -2,7 +2,8 @@
  * Hosts an EW web page inside one EwContainerFragment. onCreate extends the session instance id,
  * reads id, path and debugUrl from the intent, and starts an EwSdk preload check for that id. When
  * the check completes, a launch Bundle is built from the SDK config plus the intent extras, and
- * the fragment is added on the UI thread; a failed check only logs and shows a toast. Back keys,
+ * the fragment is added on the UI thread; a failed check logs, shows a toast and, while there is
+ * no page yet, leaves a text on the screen that runs the check again when tapped. Back keys,
  * permission results and activity results are then routed to the fragment, with any registered
  * BackPressListener taking priority for back. The activity also supplies page-tracking values to
  * the exposure collector.
@@ -12,7 +13,11 @@
 import android.content.Intent
 import android.os.Bundle
 import android.text.TextUtils
+import android.view.Gravity
 import android.view.KeyEvent
+import android.view.ViewGroup
+import android.widget.FrameLayout
+import android.widget.TextView
 import cn.DorteMex.bridge.preload.PreloadMonitor
 import cn.DorteMex.bridge.preload.WebViewPlusConfigEntity
 import cn.DorteMex.bridge.preload.ew.EwProduct
@@ -42,6 +47,8 @@
     var debugUrl: String? = null
     private var onBackKeyDownListener: BackPressListener? = null
     private var fragment: EwContainerFragment? = null
+    // Non-null only while the retry text of a failed preload check is on the screen.
+    private var retryView: TextView? = null
     private var trackPage: TrackPage? = null
 
 
@@ -79,7 +86,8 @@
 
     private fun preLoad(h5Url: String) {
         // The open time is recorded before the preload check, so it also covers the time spent
-        // preloading.
+        // preloading. A retry after a failed check passes through here again and restarts it, so
+        // the time the user spends on the failed page is not counted.
         val openPageTime = System.currentTimeMillis()
         WebSessionManager.getInstance().setOpenPageTime(openPageTime)
         EwSdk.getInstance().preLoadCheck(h5Url, object : PreloadMonitor() {
@@ -97,7 +105,10 @@
 
             override fun onFailed(error: String) {
                 Logger.e("EwContainerActivity preLoad onFailed error $error threadName = ${Thread.currentThread().name}")
-                runOnUiThread { showLoadFailedToast() }
+                runOnUiThread {
+                    showLoadFailedToast()
+                    showRetryView(h5Url)
+                }
             }
 
             private fun showLoadFailedToast() {
@@ -105,6 +116,37 @@
                 ToastHelper.showInfo(ctx, "加载失败")
             }
         })
+    }
+
+    /**
+     * Puts a tappable text in the middle of the empty screen. Nothing is added when the text is
+     * already there, or when a fragment restored with the activity already shows a page.
+     */
+    private fun showRetryView(h5Url: String) {
+        if (retryView != null || supportFragmentManager.findFragmentByTag("comment") != null) {
+            return
+        }
+        val padding = (16 * resources.displayMetrics.density).toInt()
+        val view = TextView(this).apply {
+            text = "加载失败，点击重试"
+            setPadding(padding, padding, padding, padding)
+            setOnClickListener { retryPreLoad(h5Url) }
+        }
+        // The view wraps its content, so it takes touches only where the text is.
+        val params = FrameLayout.LayoutParams(
+            ViewGroup.LayoutParams.WRAP_CONTENT,
+            ViewGroup.LayoutParams.WRAP_CONTENT,
+            Gravity.CENTER
+        )
+        addContentView(view, params)
+        retryView = view
+    }
+
+    private fun retryPreLoad(h5Url: String) {
+        // The text goes away before the check starts, so one failure leads to one retry at most.
+        retryView?.let { (it.parent as? ViewGroup)?.removeView(it) }
+        retryView = null
+        preLoad(h5Url)
     }
 
     /**
